The update download can hand the system installer a file that is not a complete package. A server answer other than 200 is treated as success and written out as the package, even when its body is empty. If the connection ends early without an error, the short file is also sent to the installer. The user then sees a parse error instead of the usual "download failed" message. Cancelled or failed downloads also leave a partial file in the update folder. Only a complete package should reach the installer, and any other outcome should be reported as a failed download with nothing left behind.

Today `doInBackground` opens the connection and reads `getContentLength()`. It then takes the input stream and copies it into `emp-<version>.apk` under external storage until `read` stops returning a positive count. Whatever has been written by then is returned as the package. The only failure signal is an exception. Any exception is caught, logged with "下载新版本失败", and turned into `null`, which makes `onPostExecute` show the failure toast. If the copy ends without an exception, the file goes to the installer, whatever it contains.

That leaves two gaps. The first is the HTTP status. For 4xx and 5xx, `getInputStream` throws, so those already end in the toast. A 2xx other than 200 does not throw, and neither does a redirect the connection does not follow. Such a response is written out and its file returned as if it were the package. A 204 with no body yields an empty `emp-<version>.apk`, and `onPostExecute` fires the install intent for it.

The second gap is a body that stops short. When the stream reports end of data before the announced length is reached, the loop exits normally. `count` is already tracked against `length` for the progress bar, but it is never compared once the loop ends. Take a server announcing 1048576 bytes whose connection closes after 262144. The last progress published is 25, the loop ends, and a quarter of a package is handed to the installer.

Partial files are a third, smaller issue. On cancel, the loop returns `null` after some buffers have been written. On an exception the same happens from the catch block. Either way the half-written `emp-<version>.apk` stays in the folder. Nothing in this class reads that folder again, but it wastes storage. Someone browsing the folder could also take it for a good package.

I want the fix to stay inside the task's existing error path, not grow a second one. The catch block already logs through `LogUtil.logError` with an exception and returns `null`, and the UI reaction in `onPostExecute` follows from that. So a bad status, a short body and an empty body should each throw an `IOException` with a short message carrying the numbers. They then land in the same log call and the same toast as a network error. I could instead return `null` at each spot, but then these cases would never reach the log. I also do not want to call `LogUtil.logError` without an exception, because I only know the form that takes one. This needs `java.io.IOException` as a new import.

For the status I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `openConnection` and before reading the length. The class is already imported. The call makes the request just as `getContentLength` does now, so the order of network work hardly changes. A 404 still fails, now with the status in the message instead of the connection's own `FileNotFoundException`. The user sees the same toast either way.

For completeness I compare `count` with `length` after the loop, but only when `length > 0`. That is the same condition the progress code already uses. With an unknown length (-1) there is nothing to compare against. There I reject only a body of zero bytes, since an empty file can never be a package. I use `count != length` rather than `<`, so a mismatch in either direction counts as broken. In the example above the new code throws with "下载不完整：262144/1048576" and the user gets "下载新版本失败" instead of an installer error.

Cleanup belongs in the existing `finally`, after the streams are closed. That way the file is deleted once nothing holds it open, and every exit path is covered by one piece of code: cancel, an exception, or one of the new checks. I keep a `complete` flag that becomes true just before the successful `return apkFile`. The deletion runs only when it is still false. Checking a flag in the finally block does not change the value the try block returns, so a successful download still hands its `File` to `onPostExecute` unchanged.

`apkFile` now has to be declared before the `try` so the `finally` can reach it. I assign it only after `new FileOutputStream(target)` succeeds. If opening the stream fails, for example because the folder could not be created, the cleanup has no file to delete. In that case it must not touch an older file of the same name that this run never wrote to. Once the stream is open, that file has been truncated anyway, so deleting it loses nothing. The result of `delete()` is ignored. A file that cannot be removed is not worth a second error on top of the one being reported.

Cancellation needs nothing new. The Cancel button calls `cancel(true)`, and the loop still returns `null` on `isCancelled()`. If the interrupt surfaces as an I/O exception inside `read`, the catch handles it as before. Both paths leave `complete` false, so the partial file goes. `onPostExecute` is not called for a cancelled task, so no toast appears, same as today. Callers only construct the manager and call `showDownloadDialog`. Neither changes, and the class comment about what the task does is the only comment that becomes incomplete, so I extend it.

Tests should pin down each outcome against a small local HTTP server. A 200 with a full body and correct length must produce an installer intent for a file of that exact size. A 204 must produce the failure toast and no file. A body shorter than its `Content-Length` must produce the toast and leave no `emp-<version>.apk` behind. A chunked 200 with no length and some bytes must still succeed, while one with zero bytes must fail. A cancel partway through must leave the folder without the file.

@@ -3,7 +3,9 @@
  * the download URL from the host typed into the inputURL field of the current Activity. It then
  * shows a progress dialog that the back key cannot dismiss and starts DownloadAsyncTask. The task
  * streams the response into a versioned file under external storage and publishes percentage
- * progress. When it finishes, it dismisses the dialog and either shows a failure toast or launches
+ * progress. Only a 200 response whose body is non-empty and, when the length is announced, exactly
+ * that long counts as a package; any other outcome, including cancel, deletes the partial file and
+ * counts as a failure. When it finishes, it dismisses the dialog and either shows a failure toast or launches
  * the install intent. The dialog and task are kept in fields so the Cancel button and the task
  * callbacks can reach them.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,8 +87,19 @@
 		protected File doInBackground(String... params) {
 			InputStream in = null;
 			OutputStream out = null;
+			// Set once the package file has been opened for writing, so a partial file can be
+			// removed when the download does not complete.
+			File apkFile = null;
+			// Becomes true only after the whole package has been written and checked.
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// Any status other than 200, such as 204 or a redirect that is not followed, does
+				// not carry the package, so it is reported as a failed download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器返回状态码" + responseCode);
+				}
 				// The length is -1 when the server does not send it; progress is then never
 				// published and the bar stays at 0.
 				int length = conn.getContentLength();
@@ -95,8 +109,9 @@
 				dir.mkdirs();
 				// The version in the name keeps packages for different versions apart; an existing
 				// file with the same name is overwritten.
-				File apkFile = new File(dir, "emp-" + version + ".apk");
-				out = new FileOutputStream(apkFile);
+				File target = new File(dir, "emp-" + version + ".apk");
+				out = new FileOutputStream(target);
+				apkFile = target;
 
 				byte[] buffer = new byte[4096];
 				long count = 0;
@@ -113,6 +128,15 @@
 						publishProgress((int) (count * 100 / length));
 					}
 				}
+				// A stream that ends early leaves the loop like a normal end of data, so the byte
+				// count is compared with the announced length; an empty body is never a package.
+				if (length > 0 && count != length) {
+					throw new IOException("下载不完整：" + count + "/" + length);
+				}
+				if (count == 0) {
+					throw new IOException("下载内容为空");
+				}
+				complete = true;
 				return apkFile;
 			} catch (Exception e) {
 				LogUtil.logError(UpdateManager.class.toString(), "下载新版本失败", e);
@@ -128,6 +152,11 @@
 					}
 				} catch (Exception e) {
 					LogUtil.logError(UpdateManager.class.toString(), "关闭下载流失败", e);
+				}
+				// After a cancel or any failure the partial file is removed once its stream is
+				// closed, so no truncated package is left in the update folder.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
 				}
 			}
 		}
